ScreenActionCoroutine accepts any arguments with any caseId, and a wrong combination goes unnoticed until the coroutine runs. Some slots are only looked at on one path, so the failure can come after the account is already deleted or the new language already stored, and for other inputs it never shows at all.

Make a wrong combination fail at the point where the instance is built, before any work starts, for every case. Existing constructors and correct callers must keep working unchanged, and states, channels and the scale holder must still be read only when the coroutine runs.

The class keeps its arguments in five untyped slots plus receiver, and caseId decides how they are interpreted. Today invoke does both jobs at once: it selects the branch and casts the slots wherever a branch happens to need them. The constructor therefore accepts everything, and the header comment says openly that a mismatch fails with a ClassCastException on invocation. By then the stack trace belongs to a coroutine and no longer points at the code that built the instance wrongly.

The late failure is not the worst part, because several casts sit behind conditions or after side effects. In case 1, firstArg is cast to the completion function only when the result's ordinal is 0, after the delete function has returned and the dialog state has been set to false. In case 2, fourthArg and fifthArg are cast only while the arguments for appendLog are evaluated, which is after CoroutineSupport.update has been called. A mistake in those slots lets half of the work happen first.

Take case 2 with firstArg "en", a state in thirdArg that holds "de", and the last two arguments swapped, so that the b1.v_2 is in fourthArg and the SimpleDateFormat is in fifthArg. Assuming e9.g.F maps these two strings to different values, the present lines pass the equality check, call CoroutineSupport.update, and then throw a ClassCastException at the cast of fourthArg. If the state holds "en" instead, the check returns early and the swapped arguments are never noticed. With the new lines both variants throw a ClassCastException in the constructor, and update is not called in either.

Case 1 behaves in the same way. Suppose firstArg holds a String instead of the completion function. If the delete function returns ordinal 2, the present lines set the rate-limited message and nothing looks wrong. If it returns ordinal 0, the dialog is hidden and then the cast fails, although the account is already gone. Under the new lines the String is rejected while the instance is being built, so loading is never set to true and the delete function is never called.

My solution is to separate binding from running. A private property, action, is initialised by the when over caseId. Each branch first casts its slots into named local values and then ends in a suspend lambda that does the work with those values. Since action is a property initialiser, it runs as part of the primary constructor, and every secondary constructor delegates to that one. No way of building an instance can skip the casts, and invoke only has to call action with the scope.

I considered keeping invoke as it is and adding a separate validation step with one type check per slot and case. That would state the expected types twice, once in the checks and once in the casts, and the two lists could drift apart when a case changes. Moving the casts keeps a single statement of each type, and the bodies gain readable names such as dialogVisible in place of fifthArg.

A bigger step would be one class per case, which would make the mismatch impossible to write. However, the general constructor takes an explicit caseId and the slots are public properties, so other code may depend on both. I know that StatusUpdateAction builds case 1 through the constructor with the trailing completion argument, and that call has to compile and behave as before. The constructor signatures and the slots therefore stay as they are.

Care is needed over what may move into the constructor and what may not. The type of a slot is fixed when the instance is built, but its contents are not. The element of the Ref.ObjectRef in case 0 may be assigned later, the password state has to be read after loading is set, and the current language has to be compared at run time. So I bind only the containers early and leave every element or value read inside the lambda. The casts on those contents, such as the one to String for the password, stay late for the same reason.

Case 0 has one subtle slot. The View in fifthArg is only used when the scale holder is not null, so a caller that has no holder may legitimately pass null today. A strict cast in the constructor would break that caller. I bind it as View? and apply the non-null assertion where the view is used, so a missing view together with a present holder still ends in a NullPointerException at run time, as it does now. A fifthArg that is some other type is rejected early even without a holder.

The remaining slots are bound with the same non-null types that the present casts use. A null in one of them throws a NullPointerException and a wrong type throws a ClassCastException, the same exceptions as before, only earlier. The one new strictness is for slots that some paths never reached, such as the completion function or the log arguments. Those values could never have worked when they were needed, so I count them as mistakes and not as valid input. The callers of the general constructor still have to be checked for placeholders of this kind.

On the language side, a bare lambda on its own line after other statements is easy to misparse as a trailing argument in Kotlin. A small private helper, boundAction, takes the lambda and returns it unchanged. It gives the lambda its suspend type and also provides a label. Case 2 needs that label, because its early return now leaves a lambda and becomes return@boundAction Unit.

Per-invocation state must not move into the constructor. The scaleJob variable in case 0 stays inside the lambda, so invoking the same instance twice does not share it. Case 4 likewise binds only the mutex and the block early, while the mutator is still created from the scope that arrives with the call. Launches in cases 0 and 3 keep using that scope too, because it is the lambda's parameter.

The comments need to follow. The header currently promises a failure on invocation, which becomes false, so it has to say that construction fails and that contents are still read later. The general constructor should state the requirement and the exception for a null fifthArg in case 0, since that is the constructor where a mismatch is easiest to write. The untyped case 1 constructor should say that its two functions are checked there.

Tests should pin down the timing as well as the exception. One test builds case 2 with the last two arguments swapped and expects a ClassCastException from the constructor, with equal and with different languages. Another passes a non-function as the completion in case 1 and checks that the delete function is never called. A third builds case 0 with an empty Ref.ObjectRef and a null fifthArg and expects construction to succeed. A last one changes the password state between building and invoking in case 1 and expects the delete function to receive the newer value.

@@ -1,9 +1,11 @@
 /*
  * Packs five unrelated suspend jobs into one lambda type; caseId picks the job, and each
  * constructor fixes caseId and places its arguments in the five untyped slots and in receiver.
- * Every branch casts those slots back to the types its constructor put there, so building an
- * instance with one case's arguments and another case's id fails with a ClassCastException when it
- * is invoked. Case 0 runs a composition-like runner while tracking a scale factor, case 1 deletes
+ * The slots are cast back to the types of their case while the instance is built, so combining one
+ * case's arguments with another case's id fails in the constructor, with a ClassCastException for a
+ * wrong type or a NullPointerException for a missing value, before any work has started. What the
+ * slots contain (state values, the scale holder, channel items) is still read on invocation.
+ * Case 0 runs a composition-like runner while tracking a scale factor, case 1 deletes
  * an account and maps the result to UI state, case 2 stores a changed language and logs it, case 3
  * consumes a channel of values, and case 4 runs a block as the single active mutation.
  */
@@ -36,6 +38,9 @@
 
     /**
      * General form used for cases 0, 2 and 5 and above; receiver stays null.
+     *
+     * The arguments must have the types that caseId stands for, otherwise this constructor throws.
+     * Only the view of case 0 (fifthArg) may be null, as long as there is no scale holder.
      */
     constructor(
         firstArg: Any?,
@@ -58,7 +63,11 @@
         dialogVisible: r0.s0_2<Any?>
     ) : this(onDeleted, loading, errorMessage, password, dialogVisible, 1, deleteAction)
 
-    /** Case 1 as its Java caller builds it (StatusUpdateAction): the two functions untyped, then the completion. */
+    /**
+     * Case 1 as its Java caller builds it (StatusUpdateAction): the two functions untyped, then the
+     * completion. Both functions are checked here, so a value that is not such a function is
+     * rejected before the account is touched.
+     */
     constructor(
         deleteAction: Any?,
         onDeleted: Any?,
@@ -87,26 +96,44 @@
         block: suspend () -> Any?
     ) : this(null, null, null, mutatorMutex, block, 4, null)
 
+    override suspend fun invoke(scope: CoroutineScope): Any? = action(scope)
+
+    /**
+     * Returns block unchanged; it gives the lambda that ends each branch of action its suspend type
+     * and a label to return to.
+     */
+    private fun boundAction(
+        block: suspend (CoroutineScope) -> Any?
+    ): suspend (CoroutineScope) -> Any? = block
+
+    /**
+     * The job picked by caseId. The casts at the top of each branch run while the instance is
+     * built; only the boundAction block runs on invocation. State that belongs to one invocation
+     * must therefore stay inside that block.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (caseId) {
-            0 -> {
-                val observer = fourthArg as LifecycleWatcher
-                val lifecycleOwner = thirdArg as androidx.lifecycle.t_2
+    private val action: suspend (CoroutineScope) -> Any? = when (caseId) {
+        0 -> {
+            val scaleHolderRef = firstArg as Ref.ObjectRef<*>
+            val runner = secondArg as r0.k1_2
+            val lifecycleOwner = thirdArg as androidx.lifecycle.t_2
+            val observer = fourthArg as LifecycleWatcher
+            // The view is only needed when there is a scale holder, so null is accepted here.
+            val view = fifthArg as View?
+            boundAction { scope ->
                 var scaleJob: Job? = null
                 // The finally block runs on cancellation as well, so the scale job is stopped and
                 // the observer is passed to the lifecycle owner's i().f even when the runner is
                 // interrupted.
                 try {
-                    val scaleHolder = (firstArg as Ref.ObjectRef<*>).element as ScaleFactorHolder?
+                    val scaleHolder = scaleHolderRef.element as ScaleFactorHolder?
                     if (scaleHolder != null) {
-                        val scaleFlow = ScaleFactors.flowFor((fifthArg as View).context.applicationContext)
+                        val scaleFlow = ScaleFactors.flowFor(view!!.context.applicationContext)
                         // The factor is seeded with the flow's current value before the collecting
                         // job starts, so it never holds a stale value in between.
                         scaleHolder.factor.i((scaleFlow.value as Number).toFloat())
                         scaleJob = scope.launch(block = a3.k(scaleFlow, scaleHolder, null, 15))
                     }
-                    val runner = secondArg as r0.k1_2
                     withContext(
                         runner.a,
                         e0.s_2(runner, r0.j1_2(runner, null), r0.d_2.G(coroutineContext), null, 5)
@@ -117,24 +144,29 @@
                 }
                 Unit
             }
-
-            1 -> {
-                val loading = secondArg as r0.s0_2<Any?>
-                val errorMessage = thirdArg as r0.s0_2<Any?>
+        }
+
+        1 -> {
+            val onDeleted = firstArg as () -> Unit
+            val loading = secondArg as r0.s0_2<Any?>
+            val errorMessage = thirdArg as r0.s0_2<Any?>
+            val password = fourthArg as r0.s0_2<Any?>
+            val dialogVisible = fifthArg as r0.s0_2<Any?>
+            val deleteAction = receiver as suspend (String) -> t5.m0
+            boundAction {
                 // A new attempt shows loading and clears the previous error before calling the
                 // delete function.
                 loading.value = true
                 errorMessage.value = null
-                val password = (fourthArg as r0.s0_2<Any?>).value as String
-                val result = (receiver as suspend (String) -> t5.m0)(password)
+                val result = deleteAction(password.value as String)
                 loading.value = false
                 // The result's ordinal picks the outcome: 0 hides the dialog and calls onDeleted,
                 // and 1 to 4 set a string resource id; for example ordinal 2 sets the rate-limited
                 // message.
                 when (result.ordinal) {
                     0 -> {
-                        (fifthArg as r0.s0_2<Any?>).value = false
-                        (firstArg as () -> Unit)()
+                        dialogVisible.value = false
+                        onDeleted()
                     }
                     1 -> errorMessage.value = R.string.delete_account_error_wrong_password
                     2 -> errorMessage.value = R.string.delete_account_error_rate_limited
@@ -144,29 +176,41 @@
                 }
                 Unit
             }
-
-            2 -> {
-                val language = e9.g.F(firstArg as String)
-                val current = thirdArg as r0.c2_2<*>
+        }
+
+        2 -> {
+            val requested = firstArg as String
+            val settings = secondArg as c6.f_2
+            val current = thirdArg as r0.c2_2<*>
+            // Both log arguments are bound here, so a wrong one cannot surface after the language
+            // has been stored.
+            val timeFormat = fourthArg as SimpleDateFormat
+            val logTarget = fifthArg as b1.v_2
+            boundAction {
+                val language = e9.g.F(requested)
                 // nothing to store or log when the language is unchanged
                 if (language == e9.g.F(current.value as String)) {
-                    return Unit
-                }
-                val settings = secondArg as c6.f_2
+                    return@boundAction Unit
+                }
                 val normalized = e9.g.F(language)
                 // The settings update is passed to CoroutineSupport.update, and then a log line
                 // ending in the new language is appended.
                 CoroutineSupport.update(c6.b_2.a(settings.a), b6.a_2(settings, normalized, null, 1))
                 MainActivity.appendLog(
-                    fourthArg as SimpleDateFormat,
-                    fifthArg as b1.v_2,
+                    timeFormat,
+                    logTarget,
                     "\u042f\u0437\u044b\u043a: " + language + "."
                 )
                 Unit
             }
-
-            3 -> {
-                val channel = secondArg as ReceiveChannel<Any?>
+        }
+
+        3 -> {
+            val channel = secondArg as ReceiveChannel<Any?>
+            val animatable = thirdArg as t.b_2
+            val valueHolder = fourthArg as r0.s0_2<Any?>
+            val statusHolder = fifthArg as r0.s0_2<Any?>
+            boundAction { scope ->
                 // The loop ends when the channel is closed and emptied.
                 for (item in channel) {
                     // prefer the newest queued value over the one just received
@@ -174,18 +218,21 @@
                     scope.launch(
                         block = b6.c_2(
                             latest,
-                            thirdArg as t.b_2,
-                            fourthArg as r0.s0_2<Any?>,
-                            fifthArg as r0.s0_2<Any?>,
+                            animatable,
+                            valueHolder,
+                            statusHolder,
                             null
                         )
                     )
                 }
                 Unit
             }
-
-            4 -> {
-                val mutatorMutex = fourthArg as t.k0
+        }
+
+        4 -> {
+            val mutatorMutex = fourthArg as t.k0
+            val block = fifthArg as suspend () -> Any?
+            boundAction { scope ->
                 // The new mutator holds this scope's Job, so a later mutation can cancel this one
                 // through the slot.
                 val mutator = t.j0(scope.coroutineContext[Job]!!)
@@ -210,7 +257,7 @@
                 // before the new block runs.
                 mutatorMutex.b.withLock {
                     try {
-                        (fifthArg as suspend () -> Any?)()
+                        block()
                     } finally {
                         // clear the slot unless another mutation already replaced it
                         while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
@@ -218,18 +265,24 @@
                     }
                 }
             }
-
-            else -> {
-                val inputScope = firstArg as w1.y_2
+        }
+
+        else -> {
+            val inputScope = firstArg as w1.y_2
+            val secondCallback = secondArg as (Any?, Any?, Any?) -> Any?
+            val thirdCallback = thirdArg as (Any?) -> Any?
+            val fourthCallback = fourthArg as (Any?) -> Any?
+            val fifthCallback = fifthArg as (Any?) -> Any?
+            boundAction { scope ->
                 // The tracker is made from the same input scope that the handler is later passed
                 // to.
                 val tracker = w.l0(inputScope)
                 val handler = w.n1_2(
                     scope,
-                    secondArg as (Any?, Any?, Any?) -> Any?,
-                    thirdArg as (Any?) -> Any?,
-                    fourthArg as (Any?) -> Any?,
-                    fifthArg as (Any?) -> Any?,
+                    secondCallback,
+                    thirdCallback,
+                    fourthCallback,
+                    fifthCallback,
                     tracker,
                     null
                 )
